The collections tests only ever collect one job and then remove it, so they cannot tell a correct removal from one that clears every collected job or hits the wrong row. I want a case with two collected jobs from the 海淀区 results: removing one must leave the other, both on the server and on the collections screen. This is the everyday situation for a user.

Today collectedJobShowsInCollectionsAndIsRemoved collects row 0 of the 海淀区 results (Java工程师) and checks that Host.server.rows("collects") names it. It then opens MyCollectActivity, taps the action of row 0 and expects zero collects rows and the empty message 你还没有收藏职位. With a single collected job, the end state "no rows left" is the same whether the app deletes that job, deletes by position, or wipes every collect of the account. The checks side already has a multi-row case in twoDeletesInFlightRemoveTheirOwnJobs. Collects has nothing like it, so a handler that removes too much would pass.

The new case reuses what the file already knows about the result list. For haidian's extras, row 0 is Java工程师 and row 1 is Android工程师, as both open-and-collect tests rely on. I collect both rows, wait for each reply and check that the server holds two collects rows. Then I open MyCollectActivity and remove row 0 there. The two existing tests never pin down the order in which the collections screen lists jobs; the checks screen is described as newest first, but that is another list. So I don't hard-code which job row 0 shows. I read its texts first, call that job the removed one and the other the kept one. Afterwards exactly one collects row must remain and it must name the kept job. The list's texts must contain the kept job and not the removed one, and the empty message must not appear.

Tapping a result row's action and then settling is now written twice in the new test and once in the old one. A small collect(list, position) helper beside row and tap keeps the new test readable. I leave the old test's own lines alone, since the helper is purely additive. The helper declares throws Exception like the other helpers that call into Host, so it works whatever Host.settle may throw.

Edge cases: collecting row 1 after row 0 must not disturb row 1's view. Each tap is followed by a settle, so both replies are handled before the count check. If the app toggled instead of adding, or collected the wrong row, the size check of 2 or the later name check fails. Under the present lines, collecting Java工程师 and Android工程师 and removing one has no test at all. Under the new lines, that scenario must end with rows("collects").size() == 1, the survivor named on the server, and the screen showing the survivor and not the removed job.

The test needs no new imports. It uses List, Activity, Intent, texts, row and Host, which the file already has.

@@ -101,6 +101,30 @@
 		Host.settle();
 		assertEquals(0, Host.server.rows("collects").size());
 		assertTrue(texts(mine).contains("你还没有收藏职位"));
+	}
+
+	@Test
+	public void removingOneOfTwoCollectedJobsKeepsTheOther() throws Exception {
+		login();
+		Activity list = searchHaidian();
+		// Rows 0 and 1 of the 海淀区 results are Java工程师 and Android工程师; both get collected.
+		collect(list, 0);
+		collect(list, 1);
+		assertEquals(2, Host.server.rows("collects").size());
+
+		MyCollectActivity mine = Host.open(MyCollectActivity.class, new Intent());
+		// The order of the collections screen is not fixed here, so the removed job is whichever
+		// row 0 shows, and the other one must survive on the server and on the screen.
+		boolean javaFirst = texts(row(mine, R.id.collect_list, 0)).contains("Java工程师");
+		String removed = javaFirst ? "Java工程师" : "Android工程师";
+		String kept = javaFirst ? "Android工程师" : "Java工程师";
+		row(mine, R.id.collect_list, 0).findViewById(R.id.img_job_action).performClick();
+		Host.settle();
+		assertEquals(1, Host.server.rows("collects").size());
+		assertEquals(kept, Host.server.rows("collects").get(0).getString("jobName"));
+		List<String> shown = texts(mine.findViewById(R.id.collect_list));
+		assertTrue(shown.toString(), shown.contains(kept) && !shown.contains(removed));
+		assertFalse(texts(mine).contains("你还没有收藏职位"));
 	}
 
 	@Test
@@ -273,6 +297,12 @@
 		shadowOf(login.getApplication()).clearNextStartedActivities();
 	}
 
+	/** Taps the action of a result row to collect its job and waits for the server's reply. */
+	private static void collect(Activity list, int position) throws Exception {
+		row(list, R.id.list_qslist_job, position).findViewById(R.id.img_job_action).performClick();
+		Host.settle();
+	}
+
 	/** The row a list shows for position (laid out by the looper). */
 	private static View row(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
